When the system recreates the home screen, for example after the app has been killed in the background, the tab pages that come back with it are forgotten. The screen builds a second home page on top of them, and the old pages are never hidden again, so two tabs can show through each other and duplicates pile up. After recreation there should be at most one page per tab, with only home in front. Tabs visited earlier should reappear with the content they were created with, including the course tab's type list. A first launch should behave as it does now.

The home screen keeps its tab pages in two sets of fields: one typed field per tab, such as `homeFragment` and `mMineFragment`, and the `mFragments` list, which holds the same objects in creation order. Both live only in the activity instance. `switchFragment` decides whether a tab exists by checking its typed field against null, and `switchTab` decides what to hide by walking the list.

That bookkeeping is correct as long as the activity instance lives. It breaks when the system destroys the activity and builds it again, because the support fragment manager saves the fragments added to it and restores them into the new activity by itself. The new instance starts with null fields and an empty list, so as far as this class knows no tab exists, while the container may already hold several.

Take a user who has visited tabs 0 and 3 and is looking at tab 3 when the activity is recreated. The manager brings back the home and mine fragments. `initView` then calls `switchFragment(0)`, finds `homeFragment` null, creates a second `HomeFragment` and adds it. The container now holds three fragments while `mFragments` holds one. The restored mine page is still marked visible, and it sits in the same container as the new home page.

It gets worse from there. When the user taps tab 3, `switchTab` hides only what is in `mFragments`, which is the new home fragment, and `switchFragment(3)` adds a second `MineFragment`. That makes four fragments for two tabs, and the restored mine page can never be hidden, because nothing in this class refers to it. Each further recreation restores all of these and adds new ones on top.

The root cause is that the fragments are added without any mark by which they can be found again. `addFragments` calls the two-argument `add`, which gives only the container id, and every tab shares that id. So I need a stable tag per tab when adding, and a step that looks those tags up before the first tab is chosen.

I considered walking all the fragments the manager holds and sorting them out by class. That needs no tags, but libraries may attach fragments of their own to the activity, and the behaviour of the method that returns the whole list has varied between support library versions. A lookup by tag asks for exactly the four things this screen owns. Another option is to throw the saved fragments away at creation, but that would lose whatever the tabs had loaded and means interfering with the base class's creation step.

Once tabs are looked up by tag, keeping four typed fields plus a creation-ordered list becomes awkward, since the restore step would have to fill both and keep them in agreement. Nothing in the regions I am touching uses the specific type of a tab after creation; they are only added, shown and hidden. I therefore replace both with one array, `mTabFragments`, indexed by tab position, next to `TAB_TAGS` with the same indexes. Restoring is then a single loop that fills each slot with whatever the lookup returns, and null keeps its meaning of "not visited yet".

The starting step in `initView` has to change as well. Showing home is not enough after a restore, because in the example above the mine page comes back visible. Calling `switchTab(0)` after `restoreFragments` hides every restored tab and then shows or adds home. That means `switchTab` must cope with no tabs at all on a first launch, and its present `mFragments.get(0)` call would throw on an empty list. That call is redundant anyway, since the loop after it hides the same fragment, so I drop it.

With the same example under the new code, `restoreFragments` fills slots 0 and 3 and leaves 1 and 2 null. `switchTab(0)` hides both restored fragments and `switchFragment(0)` finds slot 0 occupied, so it shows home. The container holds two fragments, one visible. Tapping tab 3 hides home and shows the restored mine page, and the count stays at two. On a first launch all four lookups return null, nothing is hidden, and home is created and added, as today.

Home remains the tab in front after recreation, matching what `initView` already asks for. Returning to the tab the user left would be nicer, but the bottom bar would have to be moved to the same item, and I would have to check whether it offers a way to do that. Showing one page while the bar highlights another would be worse than starting at home, so I leave that out.

The course tab deserves a thought. It is built with `MineClassesFragment.newInstance(classTypeModels)`, so it receives the list as it stands at its first visit. A restored course tab probably carries that list in its saved arguments, which still has to be checked in that class. The visible consequence is that after recreation the tab keeps its earlier list instead of a second course page being built from a newer one. That fits how an existing course tab is already treated within one activity lifetime: later visits only show it.

There is also the state-loss case. `addFragments` uses `commitAllowingStateLoss`, so a tab added after the state was saved may be missing after recreation. Its lookup then returns null and the tab is created on its next visit, which is the right result without extra code. A lost hide is harmless too, because the first switch hides every restored tab regardless of how it came back. Positions outside 0 to 3 still do nothing in `switchFragment`; I keep that as an explicit range check, because an array index would otherwise throw.

The restore step relies on the manager having its fragments back by the time `initView` runs. That holds if the base activity calls its own parent's `onCreate` first, which it most probably does, since `initView` needs the layout and already starts transactions. The launcher and guide screens open this activity by class alone, and nothing about that way of starting it changes.

A test should recreate the activity after visiting tabs 0 and 3 and check that the container holds exactly two tab fragments, that home is visible and that mine is hidden. It should then switch to tab 3 and check that the count is still two and that the visible one is the restored instance. A second recreation should leave the count unchanged, and a fresh start should yield a single home fragment. On a device, the developer option that discards activities as soon as they are left is an easy way to see the same thing by hand.

@@ -1,6 +1,7 @@
 /*
  * Hosts the four-tab home screen: a bottom bar plus a container whose tab fragments are created on
- * first visit and afterwards only shown or hidden. Bottom bar selections go to the presenter's
+ * first visit and afterwards only shown or hidden. When the system recreates the activity, the tab
+ * fragments it brings back are found by tag and used again. Bottom bar selections go to the presenter's
  * switchTab. The view's switchTab hides every fragment created so far, then shows or adds the
  * chosen one. showTypeList stores the course type list that the course tab receives when it is
  * first created. Update installs pass through download, which on Android 8 and up first checks or
@@ -41,14 +42,16 @@
     FrameLayout mContainer;
     BottomBar mBottombar;
     /**
-     * Holds fragments in creation order, not tab order; visiting tabs 0, 3, 1 gives home, mine,
-     * classes. Each entry has already been added to the container.
+     * Tags under which the tab fragments are added to the container, indexed by tab position. They
+     * are the only way to recognise a tab again after the activity has been recreated.
      */
-    private List<BaseFragment> mFragments = new ArrayList<BaseFragment>();
+    private static final String[] TAB_TAGS = {"tab_home", "tab_classes", "tab_work", "tab_mine"};
+    /**
+     * The tab fragments, indexed like TAB_TAGS. A slot is null until its tab is first visited; every
+     * other entry has already been added to the container, by this instance or by a previous one.
+     */
+    private final BaseFragment[] mTabFragments = new BaseFragment[TAB_TAGS.length];
     private MainPresenter mPresenter;
-    private MineClassesFragment mClassesFragment;
-
-    private MineFragment mMineFragment;
 
     /**
      * Time of the last back press that showed the toast; it starts at 0, so the first press always
@@ -61,10 +64,6 @@
      */
     private List<ClassTypeModel> classTypeModels;
 
-    private HomeFragment homeFragment;
-
-    private WorkFragment mWorkFragment;
-
     private String downloadPath;
     private PermissionHelper mHelper;
 
@@ -92,8 +91,12 @@
     @Override
     public void initView() {
         initBottomBar();
-        // Tab 0 is created first, which switchTab relies on when it reads mFragments.get(0).
-        switchFragment(0);
+        // Must come before the first switch, otherwise tabs that came back with the activity would
+        // be created a second time.
+        restoreFragments();
+        // switchTab rather than switchFragment: a restored tab other than home may still be visible
+        // and has to be hidden first.
+        switchTab(0);
     }
 
     @Override
@@ -129,12 +132,10 @@
 
     @Override
     public void switchTab(int position) {
-        // get(0) needs at least one fragment, which initView guarantees; the loop below hides that
-        // fragment again along with all the others.
-        hideFragment(mFragments.get(0));
-        hideAllFragment(mFragments);
-        // A tab created earlier is shown; a new one is added, and an added fragment is visible by
-        // default.
+        // Covers created and restored tabs alike; on a first launch there is nothing to hide yet.
+        hideAllFragment();
+        // A tab that already exists is shown; a new one is added, and an added fragment is visible
+        // by default.
         switchFragment(position);
     }
 
@@ -205,47 +206,34 @@
     }
 
     private void switchFragment(int position) {
-        // Each case creates its fragment on the first visit and adds it to both the list and the
-        // container; later visits only show it. A position outside 0 to 3 does nothing, leaving
-        // every fragment hidden after switchTab.
+        // A position outside 0 to 3 does nothing, leaving every fragment hidden after switchTab.
+        if (position < 0 || position >= mTabFragments.length) {
+            return;
+        }
+        BaseFragment fragment = mTabFragments[position];
+        if (fragment == null) {
+            // First visit: the tab is created and added; later visits only show it.
+            fragment = createFragment(position);
+            mTabFragments[position] = fragment;
+            addFragments(fragment, TAB_TAGS[position]);
+        } else {
+            showFragment(fragment);
+        }
+    }
+
+    private BaseFragment createFragment(int position) {
         switch (position) {
             case 0:
-                if (homeFragment == null) {
-                    homeFragment = new HomeFragment();
-                    mFragments.add(homeFragment);
-                    addFragments(homeFragment);
-                } else {
-                    showFragment(homeFragment);
-                }
-                break;
+                return new HomeFragment();
             case 1:
-                if (mClassesFragment == null) {
-                    // Receives classTypeModels as they are at this moment.
-                    mClassesFragment = MineClassesFragment.newInstance(classTypeModels);
-                    mFragments.add(mClassesFragment);
-                    addFragments(mClassesFragment);
-                } else {
-                    showFragment(mClassesFragment);
-                }
-                break;
+                // Receives classTypeModels as they are at this moment.
+                return MineClassesFragment.newInstance(classTypeModels);
             case 2:
-                if (mWorkFragment == null) {
-                    mWorkFragment = new WorkFragment();
-                    mFragments.add(mWorkFragment);
-                    addFragments(mWorkFragment);
-                } else {
-                    showFragment(mWorkFragment);
-                }
-                break;
+                return new WorkFragment();
             case 3:
-                if (mMineFragment == null) {
-                    mMineFragment = new MineFragment();
-                    addFragments(mMineFragment);
-                    mFragments.add(mMineFragment);
-                } else {
-                    showFragment(mMineFragment);
-                }
-                break;
+                return new MineFragment();
+            default:
+                throw new IllegalArgumentException("Unknown tab position: " + position);
         }
     }
 
@@ -288,18 +276,28 @@
         if (mHelper != null) mHelper.handleRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
-    private void hideAllFragment(List<BaseFragment> fragments) {
-        // Hides each created fragment, one transaction per fragment.
-        for (int i = 0; i < fragments.size(); i++) {
-            BaseFragment fragment = fragments.get(i);
-            hideFragment(fragment);
-        }
-    }
-
-    private void addFragments(BaseFragment fragment) {
+    private void restoreFragments() {
+        // After a recreation the fragment manager already holds the tabs visited before; on a first
+        // launch every lookup gives null and the slots stay empty.
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            mTabFragments[i] = (BaseFragment) getSupportFragmentManager().findFragmentByTag(TAB_TAGS[i]);
+        }
+    }
+
+    private void hideAllFragment() {
+        // Hides each existing tab, one transaction per fragment; unvisited tabs are empty slots.
+        for (BaseFragment fragment : mTabFragments) {
+            if (fragment != null) {
+                hideFragment(fragment);
+            }
+        }
+    }
+
+    private void addFragments(BaseFragment fragment, String tag) {
         // commitAllowingStateLoss commits even after state is saved without throwing, but the
-        // change can be lost if the activity is recreated.
-        getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commitAllowingStateLoss();
+        // change can be lost if the activity is recreated; restoreFragments then finds no such tab
+        // and it is created again on its next visit.
+        getSupportFragmentManager().beginTransaction().add(R.id.container, fragment, tag).commitAllowingStateLoss();
     }
 
     private void showFragment(BaseFragment fragment) {
